When EditPreferenceTopBar is used without an onBackPressed lambda, which is the default, the trailing edit-order label and list icon still look and behave like a working control. They are drawn in full white, accept taps and are offered to accessibility services as something to activate, yet nothing happens. Users cannot tell that the action is unavailable. In that case the row should stay visible but be clearly disabled: dimmed, not tappable and reported as disabled. Callers that do pass a lambda should see no change, and neither should the back button.

The trailing row takes its action from onBackPressed, a nullable parameter that defaults to null. The click handler runs it through a safe call, so the missing lambda never crashes. The trouble is that the rest of the row ignores the null. The modifier is a plain Modifier.clickable with only an onClick, and clickable is enabled unless told otherwise. The existing comment by the icon even admits the outcome: with the default null, clicking anywhere in the row does nothing.

That makes this a state problem more than a click problem. The composable knows at composition time whether there is anything to run, but it only consults that knowledge inside the click handler, after the user has already acted. By then the row has presented itself as live in every way it can. It has the normal color, it takes the press, probably with the theme's usual press indication, and its semantics carry a click action with no disabled marker. The decision has to move up to where the row is built.

Two inputs show the difference. With EditPreferenceTopBar() the lambda is null. Today iconsColor is Color.White, the clickable is enabled, and a tap reaches onBackPressed?.invoke(), which evaluates to null and stops. Afterwards the enabled value is false, the color is white at the disabled alpha, and a tap never reaches the handler. With EditPreferenceTopBar(onBackPressed = { save() }), where save stands for any caller function, the enabled value is true, the color is still exactly Color.White, and a tap runs the lambda once, as it does now.

I considered leaving the row out entirely when there is no lambda. That would also remove the dead control, but it changes the layout of the bar for anyone relying on the default, and how topBar arranges itself around an empty end slot would still have to be checked. Keeping the label and icon in place but disabled is the smaller visible change, and it still tells the user what the control is. Making the parameter mandatory is out as well, because calls that omit it are legitimate and must keep compiling.

Another tempting route is to attach the clickable only when the lambda exists and use a bare Modifier otherwise. That stops the taps, but it also drops the semantics altogether, so an accessibility service would meet a loose piece of text instead of an unavailable control. Passing enabled to clickable covers both halves: the click is not delivered and the node is marked disabled. It also keeps one modifier chain for both cases, which suits a row that may switch between them.

Switching off the click alone is not enough, since a sighted user would still see a bright label and icon and would simply find them unresponsive. The color has to follow the same condition. Conveniently, the comments in the row already state that the label overrides only its color and that the icon is tinted to match it, so a single iconsColor value feeds the pair. Changing how that value is chosen dims both together and leaves no chance of them drifting apart.

For the dimmed shade I want Material's own ContentAlpha.disabled instead of a number I make up. The file already takes Icon and Text from the same Material library, so this needs one more import and no new dependency. The alpha is read through a composable getter, so the small function that picks the color has to be composable too. It is called from inside the end slot, right after LocalContext.current is read there, so that requirement is met. Keeping it private means nothing new is offered to the rest of the program.

The condition itself should be computed once, as onBackPressed != null, and used for both the clickable and the color. If each place did its own null test, a later change could leave a dimmed row that still accepts clicks, or the reverse. Because it is a plain value derived from the parameter, a caller that passes null first and a lambda later gets an enabled row on the next recomposition, with nothing remembered from before. The safe call in the handler can stay: the compiler still sees a nullable type there, and it does no harm.

The back button stays out of this. It forwards to the dispatcher and does not depend on onBackPressed, so a missing lambda must not disable it. Several comments do need attention, though. The file header describes the trailing row as always clickable, and the icon comment speaks of the same white and of clicks that do nothing. Both would be wrong once the row can be disabled. The null meaning of the parameter also deserves a short description on the function, because it now has a visible effect that a caller may choose on purpose.

A Compose UI test should pin down both sides. Without a lambda, the node carrying the edit-order text should still exist and should report as not enabled. With a counting lambda, the same node should be enabled and one click should raise the count to exactly one. A third case worth having starts with null, swaps in a lambda through state, and checks that the row becomes enabled and clickable. The dimming is harder to assert through semantics, so a screenshot comparison or a quick look at both states is probably the practical check there.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar for the preference-editing screen on the shared topBar. It has a white back
- * button that forwards a press to the activity's back dispatcher. Its trailing clickable row holds
- * a label and a list icon, and a click on the row runs the caller's onBackPressed lambda. The two
- * controls act independently, and neither calls the other.
+ * button that forwards a press to the activity's back dispatcher. Its trailing row holds a label
+ * and a list icon, and a click on the row runs the caller's onBackPressed lambda. When the caller
+ * passes no lambda, the row stays in place but is disabled: it is dimmed, takes no clicks and is
+ * reported as disabled to accessibility services. The two controls act independently, and neither
+ * calls the other.
  */
 package app.subscription
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,27 @@
 import commonui.composables.topBar
 import theme.labelTextStyle
 
+// Color shared by the label and the icon of the trailing row: plain white while the row can be
+// clicked, and the same white at Material's disabled alpha while it cannot.
+@Composable
+private fun editOrderColor(
+    enabled: Boolean
+): Color {
+    return if (enabled) {
+        Color.White
+    } else {
+        Color.White.copy(
+            alpha = ContentAlpha.disabled
+        )
+    }
+}
+
+/**
+ * Top bar of the preference-editing screen.
+ *
+ * @param onBackPressed run when the trailing edit-order row is clicked. When it is null, the row
+ * is still shown, but dimmed and disabled. The back button does not depend on it.
+ */
 @Composable
 fun EditPreferenceTopBar(
     onBackPressed: (()->Unit)? = null
@@ -35,6 +59,11 @@
     // back button does nothing.
     val onBackPressedOwner = LocalOnBackPressedDispatcherOwner.current
     val onBackPressedDispatcher = onBackPressedOwner?.onBackPressedDispatcher
+
+    // Without a lambda from the caller the trailing row has nothing to run, so it is shown as
+    // disabled instead of accepting clicks and ignoring them. The click handling and the color of
+    // the row both follow this one value.
+    val editOrderEnabled = onBackPressed != null
 
     // The caller's onBackPressed is wired only to the trailing row below; the back button instead
     // triggers whatever back handling the dispatcher holds.
@@ -51,9 +80,13 @@
         end = {
             val context = LocalContext.current
             val editText = context.getString(R.string.edit_order)
-            val iconsColor = Color.White
+            val iconsColor = editOrderColor(
+                enabled = editOrderEnabled
+            )
             Row(
+                // A disabled clickable keeps its place in the semantics tree, marked as disabled.
                 modifier = Modifier.clickable(
+                    enabled = editOrderEnabled,
                     onClick = {
                         onBackPressed?.invoke()
                     }
@@ -62,7 +95,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Merging keeps the shared label style and overrides only its color, so the text
-                // matches the icon tint.
+                // matches the icon tint, at full strength or dimmed.
                 Text(
                     text = editText,
                     style = labelTextStyle().merge(TextStyle(
@@ -75,8 +108,8 @@
                         12.dp
                     )
                 )
-                // Tinted with the same white as the label; with the default null onBackPressed,
-                // clicking anywhere in this row does nothing.
+                // Tinted with the same color as the label, so both dim together when the default
+                // null onBackPressed leaves this row disabled.
                 Icon(
                     painter = painterResource(
                         id = R.drawable.ic_list
